Team (2x2) rummy games score rounds as if only two seats existed. A knock by player 2 or 3 can throw an index error. Otherwise it scores against that player's own partner and looks only at single hands, not at both partners' round points. When player 2 quits, the points go to player 0, so the quitting side wins the game.

Round results should be worked out per side in 2x2 games: partners' round points counted together, and knocks and quits charged to the right side. Two-player games must score exactly as they do now.

The class sends every finished round into RoundOver(int[]). That method adds entries 0 and 1 of the result array to players 0 and 1 on the board. It then reads the totals back through GetTeemsGamePoints, which calls getGamePoints. In a 2x2 game getGamePoints already sums partners 0 and 2, and 1 and 3. So the end of the pipeline is side-aware: index 0 means "side of players 0 and 2" and index 1 means "side of players 1 and 3". The two methods that build the result array do not follow that convention.

RoundOver(int playerID) is what the round state calls when someone knocks (it passes knockID). It picks the opponent with "winPlayer = 0, or 1 if playerID is 0". It reads raw per-seat round points through _gameBoard.getRoundPoints, allocates new int[2], and writes to roundResultPoints[playerID]. In a two-player game that is all correct.

In a 2x2 game it breaks in three ways. First, for a knock by player 2 or 3 the index playerID is out of range for a two-element array. Second, the opponent chosen for player 2 is player 0, the partner. Third, partners' hands are ignored even though the file already has a getRoundPoints(int) helper that sums them.

Here is an example. Round points for seats 0 to 3 are 5, 12, 0 and 8, and player 2 knocks. The present code compares 0 against player 0's 5, takes the "fewer points" branch, and writes roundResultPoints[2], which throws ArrayIndexOutOfBoundsException. If player 2 instead had more points than player 0, the else branch would write index 0. The undercut bonus would then go to player 2's own side.

RoundFullLost has the same flaw. PlayerQuit calls it for any player unless the game is already over, and in 2x2 games too. It picks winPlayer the same way, so a quit by player 2 hands the win to player 0. With _winPoints 100 and stored points 30, 20, 10 and 25, player 0 receives 100 − 30 = 70. Side 0 reaches 110 against side 1's 45, and GetWinTeem declares the quitter's side the winner. A quit by player 3 lands on the right side only by accident. It also reads _gameBoard.getPoints(winPlayer), a single seat, so the comment's promise to bring the stored total exactly up to _winPoints does not hold for a team.

The fix is to map a seat to its side once and use that mapping everywhere a round result is built. I add a small private getTeem(int playerID). In a 2x2 game it maps 2 and 3 to 0 and 1; otherwise it returns the player's own index. getGamePoints and getRoundPoints already contain exactly this mapping inline ("if (playerID > 1) playerID -= 2"), so I rewrite both to call the helper. That keeps a single definition of who partners whom, and their results do not change.

RoundOver(int playerID) then works on sides. knockTeem is getTeem(playerID), winTeem is the other side, and both round totals come from getRoundPoints(knockTeem) and getRoundPoints(winTeem). In 2x2 those are partner sums; otherwise they are the single seats as before. All writes go to roundResultPoints[knockTeem] or [winTeem], so the array is always indexed 0 or 1. The card count for the 31-point bonus still comes from getPlayerPack(playerID), the hand that actually knocked, because the 11-card condition describes that player's hand.

With the new lines, the example above compares side 0's 5 + 0 = 5 against side 1's 12 + 8 = 20. The knocking side has fewer points, so it gets 15. The scores differ but side 0's total is not 0, so there is no bonus, and the result is {15, 0}. If seats 0 and 2 both held 0 and player 2 had 11 cards, side 0 would get 20 + 31 = 51, which matches the documented example with "side" in place of "player".

I considered an alternative: keep per-seat round points and only translate the indices at the write. That would stop the crash but still score a team round from one hand. getRoundPoints(int) would then stay unused, which strongly suggests summing partners was the intent. It would also let one partner's gin earn a bonus while the other partner's deadwood is ignored. Counting the gin condition on the side total keeps the rule consistent with how the comparison is made.

RoundFullLost becomes: winTeem is 1 if getTeem(playerID) is 0, otherwise 0. The side gets _winPoints − getGamePoints(winTeem). I keep the "if 0 then 1 else 0" shape rather than "1 − team" so that any non-2x2 seat number maps exactly as today. The amount is stored on player winTeem and getGamePoints sums partners, so the winning side's total becomes exactly _winPoints. Because the game was not over, the losing side is strictly below that, and GetWinTeem returns the winner rather than −1. In the quit example, player 2 quitting now gives side 1 100 − (20 + 25) = 55, so side 1 reaches 100 against 40 and wins.

For two-player games nothing changes. getTeem returns the seat itself, getRoundPoints and getGamePoints fall through to the per-seat board calls, and the opponent choice is identical. Every index written is the same as before. RoundOver(int[]) itself keeps its logic; only its comment changes, to state that the two entries are per side and that a 2x2 side's result is stored on player 0 or 1. The class header and a new comment on PlayerQuit record that quits and knocks by players 2 and 3 count for the side of their partners.

Edge cases: a knock where both sides' totals are equal still gives the other side 25 and no bonus. The equality test is now on side totals, so in 2x2 it compares the sums. OnPlayerSurrender still delegates 2x2 surrenders to the base class, so only quits reach RoundFullLost in team games. The no-argument RoundOver() still passes an all-zero array sized to the player count, which works unchanged because the loop reads only indexes 0 and 1.

A test should pin down several cases: a 2x2 knock by player 2 with partner sums on both sides, and the undercut branch where the knocking side's total is not lower. It should also cover a 2x2 gin where both partners hold 0 and the knocker has 11 cards, and a quit by player 2 that must make side 1 win with exactly _winPoints. Finally, it should check that the same inputs in a two-player game produce the same arrays as today.

@@ -3,7 +3,9 @@
  * a finished round into result points and adds them to the board. It then checks whether a side
  * has reached _winPoints. Both round-ending paths lead to RoundOver(int[]), which either ends the
  * game or reports the result and starts a new round. Outside 2x2 games, surrender and quitting
- * count as a full round loss. In 2x2 games, points are summed over partners 0 and 2, and 1 and 3.
+ * count as a full round loss. In 2x2 games, points are summed over partners 0 and 2, and 1 and 3,
+ * and every round result is scored for a side: a knock or a quit by player 2 or 3 counts for or
+ * against the side of player 0 or 1.
  */
 package com.raldavik.mkenin.agf.newVersion.rummy;
 
@@ -48,6 +50,16 @@
     }
 
     /**
+     * Returns the side playerID scores for. In a 2x2 game players 2 and 3 map to the sides of their
+     * partners 0 and 1; otherwise the player's own index is returned.
+     */
+    private int getTeem(int playerID) {
+        if (_gameBoard.isGame2x2() && playerID > 1)
+            return playerID - 2;
+        return playerID;
+    }
+
+    /**
      * Replays a move for a player by making them the current hand and passing the message to the
      * active state as if it had arrived.
      */
@@ -85,6 +97,10 @@
         RoundFullLost(message.playerID);
     }
 
+    /**
+     * A quit during play costs the quitting side the game. In a 2x2 game the quitter's partner
+     * loses with them, so the points go to the opposing side.
+     */
     @Override
     protected void PlayerQuit(int playerID) {
         GameState state = _currentGameState;
@@ -94,48 +110,52 @@
     }
 
     /**
-     * Gives the other player exactly the points needed to bring their stored total up to
-     * _winPoints. For example, a target of 100 with 70 stored yields 30.
+     * Gives the other side exactly the points needed to bring its stored total up to _winPoints.
+     * For example, a target of 100 with 70 stored yields 30. In a 2x2 game the side of playerID
+     * loses, and the stored total of the winning side is the sum of both partners.
      */
     void RoundFullLost(int playerID) {
-        int winPlayer = 0;
-        if (playerID == 0)
-            winPlayer = 1;
+        int winTeem = 0;
+        if (getTeem(playerID) == 0)
+            winTeem = 1;
         int[] gamePoints = new int[2];
-        gamePoints[winPlayer] = _winPoints - _gameBoard.getPoints(winPlayer);
+        gamePoints[winTeem] = _winPoints - getGamePoints(winTeem);
         RoundOver(gamePoints);
     }
 
     /**
-     * Scores a round ended by playerID against the other player. If playerID has fewer round
-     * points, they get the difference; otherwise the other player gets the difference plus 25.
-     * When the scores differ and playerID has 0 round points, playerID also gets 25, or 31 when
-     * holding 11 cards. Example: 0 against 20 with 11 cards gives playerID 20 + 31 = 51.
+     * Scores a round ended by playerID against the other side. Round points are counted per side,
+     * so in a 2x2 game the round points of both partners are summed. If the knocking side has
+     * fewer round points, it gets the difference; otherwise the other side gets the difference
+     * plus 25. When the scores differ and the knocking side has 0 round points, it also gets 25,
+     * or 31 when playerID holds 11 cards. Example: 0 against 20 with 11 cards gives the knocking
+     * side 20 + 31 = 51.
      */
     protected void RoundOver(int playerID) {
-        int winPlayer = 0;
-        if (playerID == 0)
-            winPlayer = 1;
-
-        int roundPoints = _gameBoard.getRoundPoints(playerID);
-        int winPlayerRoundPoints = _gameBoard.getRoundPoints(winPlayer);
+        int knockTeem = getTeem(playerID);
+        int winTeem = 0;
+        if (knockTeem == 0)
+            winTeem = 1;
+
+        int roundPoints = getRoundPoints(knockTeem);
+        int winTeemRoundPoints = getRoundPoints(winTeem);
 
         final int GAME_POINTS = 25;
 
         int[] roundResultPoints = new int[2];
 
-        if (roundPoints < winPlayerRoundPoints)
-            roundResultPoints[playerID] = winPlayerRoundPoints - roundPoints;
+        if (roundPoints < winTeemRoundPoints)
+            roundResultPoints[knockTeem] = winTeemRoundPoints - roundPoints;
         else
-            roundResultPoints[winPlayer] = roundPoints - winPlayerRoundPoints + GAME_POINTS;
-
-        if (roundPoints != winPlayerRoundPoints) {
+            roundResultPoints[winTeem] = roundPoints - winTeemRoundPoints + GAME_POINTS;
+
+        if (roundPoints != winTeemRoundPoints) {
             int cardsNum = ((RummyGameBoard) _gameBoard).getPlayerPack(playerID).getNumCards();
             if (roundPoints == 0) {
                 if (cardsNum == 11)
-                    roundResultPoints[playerID] += GAME_POINTS + 6;
+                    roundResultPoints[knockTeem] += GAME_POINTS + 6;
                 else
-                    roundResultPoints[playerID] += GAME_POINTS;
+                    roundResultPoints[knockTeem] += GAME_POINTS;
             }
         }
 
@@ -143,8 +163,9 @@
     }
 
     /**
-     * Only indexes 0 and 1 receive points, so the array needs at least two entries. Game totals
-     * are then read back from the board.
+     * Only indexes 0 and 1 receive points, one entry per side, so the array needs at least two
+     * entries. In a 2x2 game a side's result is stored on player 0 or 1 and counted together with
+     * the partner's points. Game totals are then read back from the board.
      */
     protected void RoundOver(int[] roundResultPoints) {
         setRoundOver();
@@ -270,18 +291,16 @@
      */
     int getGamePoints(int playerID) {
         if (_gameBoard.isGame2x2()) {
-            if (playerID > 1)
-                playerID -= 2;
-            return _gameBoard.getPoints(playerID) + _gameBoard.getPoints(playerID + 2);
+            int teem = getTeem(playerID);
+            return _gameBoard.getPoints(teem) + _gameBoard.getPoints(teem + 2);
         } else
             return _gameBoard.getPoints(playerID);
     }
 
     int getRoundPoints(int playerID) {
         if (_gameBoard.isGame2x2()) {
-            if (playerID > 1)
-                playerID -= 2;
-            return _gameBoard.getRoundPoints(playerID) + _gameBoard.getRoundPoints(playerID + 2);
+            int teem = getTeem(playerID);
+            return _gameBoard.getRoundPoints(teem) + _gameBoard.getRoundPoints(teem + 2);
         } else
             return _gameBoard.getRoundPoints(playerID);
     }
